Once a later page comes back empty, every further scroll to the footer or tap on it posts the same page again, shows the loading dialog and repeats the "没有更多数据" toast. The list should stop asking for more after the end is reached, until it is reloaded from page 1.

Paging depends only on `page`. In `listener_http`, a page after the first that comes back null, "null" or as an empty array leaves `page` unchanged and toasts "没有更多数据". The scroll listener and the footer click both call `getData()` with that same `page`. So after the last page, every later attempt posts the same request again, raises the dialog through `showDialog()` and toasts again. Nothing records that the end was reached. The footer also falls back to "上拉加载更多", which suggests there is more to load.

I want one boolean, `no_more`. The two empty-page `else` branches in the handler set it and change the footer text to "没有更多数据". The check goes into `getData()` itself, not into the scroll listener and the click handler separately, because every load-more path ends there. I also don't have to touch the four reload triggers (view creation, `onHiddenChanged`, pull-to-refresh and `onActivityResult`). They all set `page = 1` before calling `getData()`, so `getData()` clears the flag whenever `page == 1`, and it returns early only when `page > 1` and `no_more` is set. The footer callers have already shown the spinner and "正在加载...", so the early return hides `footer_pb` again and restores the "没有更多数据" text. It returns before `showDialog()`, so no dialog is left open without a reply to dismiss it.

An empty first page does not set the flag. Its branch only clears the list and toasts "暂无数据". Scrolling to or tapping the footer then still retries page 1, as it does today, and that retry is the only way to recover without a full refresh. A successful page-1 reply resets the footer to "上拉加载更多" at the top of the handler, so a refresh after reaching the end leaves no stale text behind. The request parameters and request code 0 stay as they are.

Example: page 1 returns 10 orders, so `page` becomes 2. Page 2 returns "[]". Today every later scroll to the footer posts page=2 again, shows the dialog and toasts. With the flag, nothing is sent and the footer keeps reading "没有更多数据". A pull-to-refresh sets `page` to 1, clears `no_more` and posts page=1 as before. A test should check that no second request goes out after an empty later page, and that a refresh does send one.

@@ -58,6 +58,11 @@
      */
     int page = 1 ;
     int status = 1;
+    /**
+     * Set once a page after the first comes back empty; further footer loads are skipped until a
+     * reload from page 1 clears it.
+     */
+    boolean no_more = false;
     /* 刷新事件 */
     SwipeRefreshLayout.OnRefreshListener refresh_listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -107,6 +112,8 @@
                     adapter.notifyDataSetChanged();
                     Showtosat("暂无数据");
                 }else {
+                    no_more = true;
+                    footer_tv.setText("没有更多数据");
                     Showtosat("没有更多数据");
                 }
             } else {
@@ -118,6 +125,8 @@
                             adapter.notifyDataSetChanged();
                             Showtosat("暂无数据");
                         }else {
+                            no_more = true;
+                            footer_tv.setText("没有更多数据");
                             Showtosat("没有更多数据");
                         }
                     } else {
@@ -230,6 +239,15 @@
 
     // 获取订单信息
     private void getData(){
+        // A reload from page 1 clears the end marker; a later page is not requested once the end
+        // has been reached.
+        if (page == 1){
+            no_more = false;
+        } else if (no_more){
+            footer_pb.setVisibility(View.GONE);
+            footer_tv.setText("没有更多数据");
+            return;
+        }
         // Posts with request code 0, which listener_http assumes, sending status, the current page
         // and the saved token (empty string if none).
         RequestParams params = new RequestParams(Constants.ORDERLIST);
